In the team statistics model, the rule for deleting a linked value's Realm row is written out fourteen times: once per value in the cascade delete and once per value in the setters. A slip in any one copy would leave an orphaned row or delete the wrong value. The rule should be stated once, with deletion order and setter behaviour exactly as they are today.

Each of the seven values is a link to its own `TeamStatValue` row, so the class has to delete those rows itself. It does so in two shapes. `cascadeDelete` has seven lines that test a field for null and call `deleteFromRealm()` on it, and every public setter has the same test with `isManaged()` in front. Each line names its field twice, and each setter names it again in the assignment. A copy that tests `flagged` but deletes `flagged_own` would compile without complaint, and that is the weakness I want to remove.

I put the rule in one private method, `deleteLinked`, which takes the value and deletes it only if this object is managed and the value is not null. Both groups call it, so each call names its field once. The setters need the managed check, because replacing a value on a plain object must not touch Realm. In `cascadeDelete` the check costs little and gives the same answer on every call, since a managed parent stays managed while its children go and is itself deleted last. One method is therefore enough, and I don't need a second variant without the check.

The obvious alternative for the cascade is to collect the seven fields in an array and loop over it. I reject that because it reads all the links before deleting anything. Today each field is read just before its own deletion. If two fields link to the same row, the second read probably gives null once the row is gone, whereas an array would still hold the dead object and try to delete it again. Separate calls keep the present interleaving and order. I also leave the assignments in the setters, since a helper cannot assign a field for its caller without reflection or callbacks.

Take a managed object whose `approved` links to A. `setApproved(B)` today finds A non-null, deletes it and links B; with the helper, A is passed in, passes the same two checks, is deleted, and B is linked. On an unmanaged object holding A, `isManaged()` is false in both versions, so A is left alone and only the field changes. The one difference is that the old field is now read before the managed check instead of after it, which is harmless for a plain field. Passing the object that is already linked still deletes it before the assignment, as the comment in `setApproved` says, and I deliberately leave that alone.

No signature changes, so `Team`, which reads totals through the getters, is unaffected. A test should use an in-memory Realm and give each of the seven links a distinct value. It should check that each setter removes only the row it replaces, that setting null removes the row and empties the link, and that `cascadeDelete` leaves no `TeamStatValue` rows behind even when some links are empty. A setter call on an unmanaged object should also finish without an exception.

@@ -74,13 +74,13 @@
         // Children are deleted before the parent because the fields can no longer be read once
         // this object is deleted; null links are skipped. The whole method must run inside a write
         // transaction.
-        if (submitted != null) submitted.deleteFromRealm();
-        if (flagged != null) flagged.deleteFromRealm();
-        if (resolved != null) resolved.deleteFromRealm();
-        if (approved != null) approved.deleteFromRealm();
-        if (new_own != null) new_own.deleteFromRealm();
-        if (flagged_own != null) flagged_own.deleteFromRealm();
-        if (newStats != null) newStats.deleteFromRealm();
+        deleteLinked(submitted);
+        deleteLinked(flagged);
+        deleteLinked(resolved);
+        deleteLinked(approved);
+        deleteLinked(new_own);
+        deleteLinked(flagged_own);
+        deleteLinked(newStats);
 
         // Deleted after its seven children, so the row and every linked value go together.
         this.deleteFromRealm();
@@ -122,38 +122,46 @@
         // Example: on a managed object whose approved links to value A, setApproved(B) deletes A
         // and links B, and setApproved(null) deletes A and leaves the link empty. Passing the
         // object that is already linked deletes it before the assignment.
-        if (isManaged() && this.approved != null) this.approved.deleteFromRealm();
+        deleteLinked(this.approved);
         this.approved = approved;
     }
 
     public void setFlagged(TeamStatValue flagged) {
-        if (isManaged() && this.flagged != null) this.flagged.deleteFromRealm();
+        deleteLinked(this.flagged);
         this.flagged = flagged;
     }
 
     public void setFlagged_own(TeamStatValue flagged_own) {
-        if (isManaged() && this.flagged_own != null) this.flagged_own.deleteFromRealm();
+        deleteLinked(this.flagged_own);
         this.flagged_own = flagged_own;
     }
 
     public void setNewStats(TeamStatValue newStats) {
-        if (isManaged() && this.newStats != null) this.newStats.deleteFromRealm();
+        deleteLinked(this.newStats);
         this.newStats = newStats;
     }
 
     public void setNew_own(TeamStatValue new_own) {
-        if (isManaged() && this.new_own != null) this.new_own.deleteFromRealm();
+        deleteLinked(this.new_own);
         this.new_own = new_own;
     }
 
     public void setResolved(TeamStatValue resolved) {
-        if (isManaged() && this.resolved != null) this.resolved.deleteFromRealm();
+        deleteLinked(this.resolved);
         this.resolved = resolved;
     }
 
     public void setSubmitted(TeamStatValue submitted) {
-        if (isManaged() && this.submitted != null) this.submitted.deleteFromRealm();
+        deleteLinked(this.submitted);
         this.submitted = submitted;
+    }
+
+    /**
+     * Deletes the row behind a linked value; does nothing on an unmanaged object or for an empty
+     * link. Assigning the link field is left to the caller.
+     */
+    private void deleteLinked(TeamStatValue value) {
+        if (isManaged() && value != null) value.deleteFromRealm();
     }
 
     /**
